The list of entity types that may possess abilities is read from the server config once and handled badly. An entry without a namespace, or with illegal characters, breaks the whole user menu interface on first use. A well-formed id that matches no entity silently lets pigs in. Later config changes are ignored until restart.

Entries without a namespace should mean `minecraft`, and entries that name no registered entity should simply be left out. The list should always match the current config, in config order. Other code may only read it; it need not stay modifiable.

`LIVING_ENTITIES_ABLE_TO_POSSESS_ABILITIES` is the one constant here that is not plain arithmetic or a literal. Its initializer calls `get()` on the server config value, cuts every entry at its first colon, builds a `ResourceLocation` from the halves, asks `ForgeRegistries.ENTITY_TYPES` for the value and collects the results. All of that happens a single time, when the interface is initialized, and each of those steps has a way to go wrong.

The first is the cut. For an entry `zombie`, `entry.indexOf(":")` is -1, so `entry.substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Because this runs inside a static initializer, it surfaces as an `ExceptionInInitializerError`, and any later attempt to use that field gets a `NoClassDefFoundError`. One sloppy line in a config file therefore takes down the interface for the rest of the process, with an error that says nothing about the config.

An entry such as `Minecraft:Zombie` fails in the same place for another reason: it has a colon, but upper case is not allowed in a `ResourceLocation`, so the constructor throws. The outcome is the same dead interface.

The second problem is quieter. Take `minecraft:zombi`, with the last letter missing. It splits cleanly into `minecraft` and `zombi`, and the lookup runs. The entity type registry in Forge has a default value, the pig, and `getValue` answers with that default for an id it does not know. So the list gets `EntityType.PIG`, and a typo about zombies, or an id from a mod that is not installed, ends up making pigs eligible for abilities. Filtering out nulls would not catch this, since no null ever comes back; the registry has to be asked with `containsKey` before the value is taken.

The third problem is the moment of reading. The field is a snapshot of whatever the config held at first access. If the config is edited and reloaded, the list keeps the old content. If it is a per-world server config, which the name suggests and which is probably so, then in single player the second world opened in a session still runs with the first world's list. And if something touches the field before the config is loaded and `get()` refuses, that failure is again made permanent by the static initializer.

The smallest remedy would be to keep the stream and put a filter in front of it. That cures the first two problems but leaves the third, because the result is still collected once. Turning the field into a static method would cure all three, yet it would break any code that reads the constant by name, and the field is public by virtue of sitting in an interface. I keep the name and the declared type `List<EntityType<?>>` and change what stands behind them: a small list that looks at the config whenever it is read.

For that I extend `AbstractList`, which needs only `get` and `size` and refuses modification by default. Parsing every entry on each read would be wasteful, since a check of this kind probably runs for many entities, so the class keeps the last config entries it saw next to the entity types they resolved to. A read compares the current entries with the remembered ones and resolves again only when they differ. I compare by content and store a copy, so it does not matter whether a reload hands out a new list object or changes the old one in place.

The two remembered lists belong together, so they sit in one small record held by a volatile field. In single player the client and the server thread live in the same process and may both read the list. With a single reference swapped at once, neither can see new entries beside old entity types; at worst both resolve the same config at the same moment and store equal results.

With only `get` and `size`, `AbstractList` would implement `contains` and iteration as a series of separate reads, and a reload halfway could change the size under a running loop. I override `contains` and `iterator` so that each works on one resolved list from start to finish. Streams and `for` loops go through the iterator and benefit too. A caller that counts indexes by hand still makes separate reads, which I accept.

For parsing I use `ResourceLocation.tryParse`, which returns null for illegal characters where the constructor throws, and which supplies the `minecraft` namespace when there is none. It splits at the first colon just as the present code does, so well-formed entries get the same id as before. With the new lines, `zombie` and `minecraft:zombie` both resolve to the zombie type, while `minecraft:zombi` and `Minecraft:Zombie` contribute nothing. The valid entries around them keep their order, and an entry written twice still appears twice.

Leaving out a bad entry without a word is a choice. The present behaviour for an unknown id is silent as well, only with a wrong animal in the result, so nothing gets harder to notice there. For a malformed entry the crash disappears and the admin sees only that the entity has no abilities. I find that proportionate, and validating entries with a proper message is better placed where the config itself is defined.

One difference can be noticed in code: the collected list happens to be modifiable, and the new one is not. Adding to a list that mirrors the config would make no sense, and I expect nobody does it, but a search for writes to the field is worth doing. I wrap the resolved list with `Collections.unmodifiableList` rather than `List.copyOf`, because the latter throws on `contains(null)` where the present list answers false.

The interface itself gains no abstract method, so `UserMenuImplementation` keeps compiling as it is. I also avoid default methods, which would tie the initialization of the interface to that of its implementing class for no benefit. Creating the list no longer touches the config at all, so a read that comes too early fails on its own and a later one can succeed. The `Collectors` import has no remaining use and goes, and the comments on the type and the field should say that this one value moves with the config.

A test should fix the parsing cases first: entries `minecraft:zombie`, `minecraft:zombi`, `cow` and `Minecraft:Zombie` must give exactly the zombie and the cow, in that order, with no pig. It should then change the config value and check that the same list object reports the new content through `contains`, `size` and iteration. An empty config must give an empty list, and `add` must be refused.

@@ -9,10 +9,13 @@
 import fr.telberio.speedscore.common.helpers.EntityHelper;
 import fr.telberio.speedscore.server.config.ServerConfig;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +38,9 @@
  * {@link IItemHandler}.
  * <p>
  * This is an {@link AutoRegisterCapability}, so it doesn't need to be registered manually.
+ * <p>
+ * The constants of this interface never change, except for the content of
+ * {@link UserMenuInterface#LIVING_ENTITIES_ABLE_TO_POSSESS_ABILITIES}, which follows the server config.
  */
 @AutoRegisterCapability
 public interface UserMenuInterface extends INBTSerializable<CompoundTag>, IItemHandler, IItemHandlerModifiable {
@@ -93,15 +99,14 @@
 
     /**
      * List of all {@link EntityType} that can interact with abilities, read from the server config entries
-     * written as "namespace:path".
+     * written as "namespace:path". The namespace may be omitted for the entities of the base game.
+     * <p>
+     * This list is read-only and always reflects the current server config. Entries that do not name a
+     * registered {@link EntityType} are left out.
      *
      * @see ServerConfig
      */
-    List<EntityType<?>> LIVING_ENTITIES_ABLE_TO_POSSESS_ABILITIES = ServerConfig.SERVER_CONFIG.livingEntitiesAbleToPossessAbilities
-            .get()
-            .stream()
-            .map(entry -> ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(entry.substring(0, entry.indexOf(":")), entry.substring(entry.indexOf(":") + 1))))
-            .collect(Collectors.toList());
+    List<EntityType<?>> LIVING_ENTITIES_ABLE_TO_POSSESS_ABILITIES = new ConfiguredEntityTypes();
 
     int NUMBER_OF_SLOTS = ABILITY_INV_SLOT_END + 1;
 
@@ -346,4 +351,79 @@
      */
     void deserializeForServerToClientSyncing(CompoundTag data, @Nullable LivingEntity user);
 
+    /**
+     * Read-only list of the {@link EntityType} named by the server config.
+     * <p>
+     * The config is looked up on every read, but its entries are only resolved again when they have changed.
+     */
+    final class ConfiguredEntityTypes extends AbstractList<EntityType<?>> {
+
+        /**
+         * Last config entries seen, with the entity types they name. Both are replaced together, because the
+         * client and the server threads may read this list at the same time.
+         */
+        private volatile Resolution lastResolution = new Resolution(List.of(), Collections.emptyList());
+
+        private ConfiguredEntityTypes() {
+        }
+
+        @Override
+        public EntityType<?> get(int index) {
+            return getCurrentEntityTypes().get(index);
+        }
+
+        @Override
+        public int size() {
+            return getCurrentEntityTypes().size();
+        }
+
+        /**
+         * Searches a single resolved list, so that a config reload cannot interfere with the search.
+         */
+        @Override
+        public boolean contains(Object entityType) {
+            return getCurrentEntityTypes().contains(entityType);
+        }
+
+        /**
+         * Iterates over a single resolved list, so that a config reload cannot interfere with the loop.
+         */
+        @Override
+        public Iterator<EntityType<?>> iterator() {
+            return getCurrentEntityTypes().iterator();
+        }
+
+        /**
+         * @return the entity types named by the current config entries.
+         */
+        private List<EntityType<?>> getCurrentEntityTypes() {
+            List<? extends String> entries = ServerConfig.SERVER_CONFIG.livingEntitiesAbleToPossessAbilities.get();
+            Resolution resolution = lastResolution;
+            if (!resolution.entries().equals(entries)) {
+                List<String> newEntries = List.copyOf(entries);
+                resolution = new Resolution(newEntries, resolve(newEntries));
+                lastResolution = resolution;
+            }
+            return resolution.entityTypes();
+        }
+
+        /**
+         * Resolves the config entries in their order, leaving out those that do not name a registered entity type.
+         */
+        private static List<EntityType<?>> resolve(List<String> entries) {
+            List<EntityType<?>> entityTypes = new ArrayList<>();
+            for (String entry : entries) {
+                ResourceLocation entityTypeId = ResourceLocation.tryParse(entry);
+                // The registry answers with its default entity type for unknown ids, so the id is checked first.
+                if (entityTypeId != null && ForgeRegistries.ENTITY_TYPES.containsKey(entityTypeId)) {
+                    entityTypes.add(ForgeRegistries.ENTITY_TYPES.getValue(entityTypeId));
+                }
+            }
+            return Collections.unmodifiableList(entityTypes);
+        }
+
+        private record Resolution(List<String> entries, List<EntityType<?>> entityTypes) {
+        }
+    }
+
 }
